In the city picker, the row of chosen cities has no stable order. Picking one more city can place its chip between existing ones and shift the rest, so users lose track of what they just added. Chosen cities should appear in the order they were picked, with new picks at the end. Cities restored from a saved filter should keep that filter's order. The selection itself must stay unchanged.

The chip row is refilled in onSelectionChanged on every emission of the selection. That method receives a HashSet<CityCodeName> and copies it straight into a new ArrayList, so the chips follow the iteration order of the set. A HashSet promises no order, and its iteration order depends on hash codes and table size. One extra city can therefore land anywhere in the row, and a table resize can rearrange the others. The same thing affects a restored filter: initializeFilterData first fills the chips from cities in list order, but it then emits selectedSet, and the observer replaces that row with the order of the set.

The fragment needs to remember the order itself. Creating selectedSet as a LinkedHashSet in initializeFilterData is tempting, because it is still a HashSet, but it only helps when a filter is restored. Without one, the set is probably created by the adapter, and I do not want the chip row to depend on which class is used there. I therefore keep a private LinkedHashSet named pickOrder in the fragment and reconcile it with each emitted selection. The call to retainAll drops the cities that are no longer chosen, and addAll appends the new ones while leaving existing entries where they are.

Suppose the user picks C, then A, then B. Under the present lines the row shows whatever order the HashSet yields, which may well be A, B, C. With pickOrder the three emissions give C, then C, A, then C, A, B. If A is then removed and picked again, the row becomes C, B and then C, B, A, because a new pick goes to the end. An emptied selection empties pickOrder as well, since retainAll with an empty set keeps nothing.

A restored filter needs its own step. If pickOrder were empty at the first emission, it would take the order of the set and the order of the filter would be lost. So initializeFilterData fills pickOrder from cities before it emits. It clears pickOrder first, so that entries from an earlier setup of the same fragment instance cannot influence the order. If one emission brings several new cities at once, nothing tells which came first, so those cities follow the set's order among themselves, behind the older ones.

The local cityNames list in onSelectionChanged currently only feeds a joinToString call whose result is discarded, so I use that variable for the ordered list and drop the call. vm.selectedCities still receives the same HashSet instance, and FilterActivity, which creates the fragment without arguments, needs no change. Tests should pin down three cases: picks C, A, B shown in that order, a removed and re-picked city moving to the end, and a restored list keeping its order after the first emission. Any other code that fills the chip row directly still has to be checked, though it probably re-emits the selection and so ends in this order too.

@@ -65,6 +65,13 @@
      * until that response arrives.
      */
     private var hotCities: ArrayList<CityCodeName> = arrayListOf()
+
+    /**
+     * Chosen cities in the order they were picked. The shared selection is a HashSet without a
+     * stable order, so the chip row takes its order from here.
+     */
+    private val pickOrder = LinkedHashSet<CityCodeName>()
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -207,6 +214,9 @@
             mCityListAdapter.selectedSet = HashSet<CityCodeName>().apply {
                 addAll(cities)
             }
+            // Seeded before the emission below, so the restored chips keep the filter's order.
+            pickOrder.clear()
+            pickOrder.addAll(cities)
             mSelectedListAdapter.addAllNotify(cities, true)
             mCityListAdapter.selectionLiveData.value = mCityListAdapter.selectedSet
             // 显示热门城市
@@ -320,9 +330,19 @@
     }
 
     /**
+     * Brings pickOrder in line with the given selection and returns a copy of it. Cities no longer
+     * chosen drop out, the remaining ones keep their places and new ones go to the end.
+     */
+    private fun citiesInPickOrder(cities: Set<CityCodeName>): ArrayList<CityCodeName> {
+        pickOrder.retainAll(cities)
+        pickOrder.addAll(cities)
+        return ArrayList<CityCodeName>().apply { addAll(pickOrder) }
+    }
+
+    /**
      * Any non-empty selection turns off the all button. The set itself, not a copy, is stored in
      * vm.selectedCities, so afterwards both LiveData hold the same HashSet; the chip list gets a
-     * copied list.
+     * copied list in pick order.
      */
     private fun onSelectionChanged(cities: HashSet<CityCodeName>) {
         // 处理全部按钮的选中状态
@@ -330,11 +350,8 @@
             bindingView.headerLayout.findViewById<TextView>(R.id.all).isSelected = false
         }
 
-        val cityNames = ArrayList<CityCodeName>().apply {
-            addAll(cities)
-        }
-        cityNames.joinToString()
-        mSelectedListAdapter!!.addAllNotify(ArrayList<CityCodeName>().apply { addAll(cities) }, true)
+        val cityNames = citiesInPickOrder(cities)
+        mSelectedListAdapter!!.addAllNotify(cityNames, true)
 
         // 更新 ViewModel 数据
         vm.selectedCities.value = cities
